When the payment description from the game is malformed, or the token-verification server sends back something other than a JSON object, the bridge can crash or never call back. A Product_Price like "6.00", a description that is a JSON array or null, or an HTML error page from the server all escape as unchecked exceptions, so native code never hears about the pay or login attempt. Each of these cases should come back as an ordinary failure through the existing pay or login callback. A failed verification request should be recognised however its empty body was produced.

The bridge promises native code one callback per pay attempt and per login attempt. In onSDKPay the whole product description is handled inside a try that catches only JSONException. A missing key already works as intended: getString throws JSONException, and the catch turns it into SDKPayCallBack(-1, "-1", message). Two other failures get past that catch.

The first is the price. Integer.parseInt(Productprice) throws NumberFormatException for anything that is not a plain integer string. With Product_Price "6.00", "", or " 600", the exception is unchecked, so the catch does not see it. It leaves the Runnable that runOnUiThread posted, which is an uncaught exception on the UI thread. On Android that ends the process. The game gets no callback, and the player loses the session.

The second is the cast (JSONObject)jsonParser.nextValue(). If the description is valid JSON but not an object, for example an array, nextValue returns another type and the cast throws ClassCastException. That is also unchecked and also escapes. A null description probably fails even earlier, inside the tokener, with a NullPointerException.

verifyToken has the same cast on the server reply. It runs on its own thread. A reply that parses as something other than an object, such as an array or probably an HTML error page that the tokener reads as a bare literal, throws ClassCastException on that thread. The thread dies before any SDKLoginCallback, and on Android an uncaught exception on any thread normally kills the app. So a misconfigured verification endpoint turns a failed login into a crash. Native code cannot tell the player that anything went wrong.

There is also a smaller flaw in the same place. The empty-body check is data == "", which compares references, not contents. It only works if getURLResponse hands back the very same interned literal. If the empty body comes from a builder, or the helper returns null, the check is skipped. Null probably fails inside the tokener with an unchecked exception. An empty string built at runtime fails with "End of input" and is reported as code -1 with a parser message, not as the "404" network error the comment describes. The check should be on the content, null or zero length, so that every failed request gets the 404 report the code intends.

I could add catch clauses for NumberFormatException, ClassCastException and NullPointerException next to the existing JSONException catches. That spreads the knowledge of which runtime exceptions parsing can throw across two methods. It also catches far more than parsing, since the catch in onSDKPay wraps the miUniPay call too. I would rather make parsing throw only JSONException, so the existing catches, messages and callback codes cover every malformed-input case as they stand.

For that I want one small static helper that takes text, rejects null, runs the JSONTokener and checks the result with instanceof JSONObject before returning it. Null text and any non-object value both throw JSONException. Empty text already throws JSONException from nextValue. I keep the JSONTokener because both methods already use it, and I give the thrown exception a short fixed message. I do not echo the input, which could be a long page of HTML on the login side.

For payment, I move the work of turning the description into a MiBuyInfo into its own static method that throws JSONException. It reads the same nine keys, logs the same lines, fills the same fields (EXT as order id, "cpUserInfo", the amount) and builds the same Bundle with Server_Id as serverName. The one new part is around Integer.parseInt: a NumberFormatException is rethrown as a JSONException naming Product_Price and its value. The Runnable then calls that method inside the existing try and keeps the miUniPay call and its finishPayProcess switch unchanged. So 0 still reports success, -18006 and -18004 still report nothing, and other codes still report -1. The catch still prints the stack trace and reports SDKPayCallBack(-1, "-1", e.getMessage()). I keep the odd "verifyToken succeed" log line where it was, because logs are not what this change is about.

Example: a description with every key and Product_Price "600". Today that gives an amount of 600 and a miUniPay call. After the change it gives exactly the same. The same description with Product_Price "6.00" crashes the UI thread today. After the change it gives SDKPayCallBack(-1, "-1", "Product_Price is not an integer: 6.00") and no pay window. A description of "[]" today ends in ClassCastException. Afterwards it gives SDKPayCallBack(-1, "-1", "not a JSON object").

Example on the login side: a reply of {"rt":0,"dataMap":{"uid":"7"}} gives SDKLoginCallback(0, "", "", "7") before and after. A reply of "[]" kills the worker thread today. Afterwards the existing JSONException catch reports SDKLoginCallback(-1, "-1", "not a JSON object", ""). A reply with rt 3 and err "bad" still gives SDKLoginCallback(-1, "3", "bad", ""). An empty body built at runtime is reported as code "404" with the network error text, where today it is reported as -1 with a parser message.

I leave alone the things that are not part of this failure. The amount rules are unchanged: an integer string is still required, and I add no range or sign check, since that belongs to how orders are priced. The query sent to the verification server is built exactly as before, so the server contract does not move. The login result codes handled in finishLoginProcess and the init callback are untouched.

Some comments need updating. The class header describes the login and payment flows, so it should say that an empty or malformed reply and an unusable description come back as failures. The comment in onSDKPay about missing keys moves to the new method and is widened to cover non-object text and a bad price. The comment on the empty-body check should say that "no body" also counts.

Tests should pin each failure to exactly one callback with the expected codes. A Product_Price of "6.00", an empty string, and a description that is an array or null should each give SDKPayCallBack(-1, "-1", …) and no miUniPay call. A well-formed description should still produce a MiBuyInfo with the same order id and amount. For the helper, a JSON object, an array, a bare literal, an empty string and null should be covered: only the first is returned and the rest throw JSONException. On the login path, an array reply and a null or runtime-built empty body should each end in a failure callback and never in a dead worker thread.

@@ -2,9 +2,11 @@
  * Bridges native game calls to the platform game-center SDK and reports every outcome back through
  * nativeCode callbacks. init must receive the activity first, and each onSDK entry point hops onto
  * the UI thread before it touches the SDK. Login runs from miLogin into verifyToken, which queries
- * a server on a worker thread and only then reports the server's uid. Payment parses a JSON
- * product description into a MiBuyInfo and relays the pay result code. setVerifyUrl must be called
- * before a login succeeds, because verifyToken uses that value as its URL prefix.
+ * a server on a worker thread and only then reports the server's uid, or a failure when the reply
+ * is missing or is not the expected JSON object. Payment parses a JSON product description into a
+ * MiBuyInfo and relays the pay result code; a description that cannot be turned into an order is
+ * reported as a pay failure. setVerifyUrl must be called before a login succeeds, because
+ * verifyToken uses that value as its URL prefix.
  */
 package com.selsato;
 
@@ -136,45 +138,9 @@
 			public void run() {
 				Log.v(CLASS_TAG, "pay sdk" );
 				try{
-					JSONTokener jsonParser = new JSONTokener(jsonProductInfo);
-					// The text must be a JSON object holding every key read below. A missing key
-					// makes getString throw, and the catch turns that into SDKPayCallBack(-1,
-					// "-1", message).
-					JSONObject result = (JSONObject)jsonParser.nextValue();
-					Log.v(CLASS_TAG, "verifyToken succeed");
-					String ProductId = result.getString("Product_Id");
-					String Productname = result.getString("Product_Name");
-					String Productprice = result.getString("Product_Price");
-					String Productcount = result.getString("Product_Count");
-					String roleid = result.getString("Role_Id");
-					String rolename = result.getString("Role_Name");
-					String rolegrade = result.getString("Role_Grade");
-					String severid = result.getString("Server_Id");
-					String ext = result.getString("EXT");
-					Log.v(CLASS_TAG, " prID"+ProductId);
-					Log.v(CLASS_TAG, " prID"+Productname);
-					Log.v(CLASS_TAG, " prID"+Productprice);
-					Log.v(CLASS_TAG, " prID"+Productcount);
-					Log.v(CLASS_TAG, " prID"+rolename);
-					// Product_Price must be an integer string, so "600" becomes an amount of 600.
-					int money = Integer.parseInt(Productprice);
-					//填充订单
-					MiBuyInfo miBuyInfo = new MiBuyInfo();
-					// EXT becomes the order id, and Server_Id is passed below as serverName.
-					miBuyInfo.setCpOrderId(ext);
-					miBuyInfo.setCpUserInfo("cpUserInfo");
-					miBuyInfo.setAmount(money);
-
-			        Bundle mBundle = new Bundle();
-			        mBundle.putString("balance", "");
-			        mBundle.putString("vip", "");
-			        mBundle.putString("lv", rolegrade);
-			        mBundle.putString("partyName", "");
-			        mBundle.putString("roleName", rolename);
-			        mBundle.putString("roleId", roleid);
-			        mBundle.putString("serverName", severid);
-			        //添加游戏信息
-			        miBuyInfo.setExtraInfo(mBundle);
+					// Every unusable description ends in a JSONException from buildBuyInfo, and the
+					// catch turns that into SDKPayCallBack(-1, "-1", message).
+					MiBuyInfo miBuyInfo = buildBuyInfo(jsonProductInfo);
 			        MiCommplatform.getInstance().miUniPay((Activity) mContext, miBuyInfo,  new OnPayProcessListener() {
 						@Override
 						public void finishPayProcess(int code) {
@@ -201,6 +167,71 @@
 			}
 		});
 	}
+	/*  把计费信息填成订单
+	 *  The text must be a JSON object holding every key read below. Text that is not a JSON
+	 *  object, a missing key and a Product_Price that is not an integer string all end in a
+	 *  JSONException, so onSDKPay can report a failure instead of crashing the UI thread.
+	 */
+	static MiBuyInfo buildBuyInfo(String jsonProductInfo) throws JSONException {
+		JSONObject result = parseJsonObject(jsonProductInfo);
+		Log.v(CLASS_TAG, "verifyToken succeed");
+		String ProductId = result.getString("Product_Id");
+		String Productname = result.getString("Product_Name");
+		String Productprice = result.getString("Product_Price");
+		String Productcount = result.getString("Product_Count");
+		String roleid = result.getString("Role_Id");
+		String rolename = result.getString("Role_Name");
+		String rolegrade = result.getString("Role_Grade");
+		String severid = result.getString("Server_Id");
+		String ext = result.getString("EXT");
+		Log.v(CLASS_TAG, " prID"+ProductId);
+		Log.v(CLASS_TAG, " prID"+Productname);
+		Log.v(CLASS_TAG, " prID"+Productprice);
+		Log.v(CLASS_TAG, " prID"+Productcount);
+		Log.v(CLASS_TAG, " prID"+rolename);
+		// Product_Price must be an integer string, so "600" becomes an amount of 600. Anything
+		// else, such as "6.00" or "", is reported like a missing key.
+		int money;
+		try {
+			money = Integer.parseInt(Productprice);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Product_Price is not an integer: " + Productprice);
+		}
+		//填充订单
+		MiBuyInfo miBuyInfo = new MiBuyInfo();
+		// EXT becomes the order id, and Server_Id is passed below as serverName.
+		miBuyInfo.setCpOrderId(ext);
+		miBuyInfo.setCpUserInfo("cpUserInfo");
+		miBuyInfo.setAmount(money);
+
+		Bundle mBundle = new Bundle();
+		mBundle.putString("balance", "");
+		mBundle.putString("vip", "");
+		mBundle.putString("lv", rolegrade);
+		mBundle.putString("partyName", "");
+		mBundle.putString("roleName", rolename);
+		mBundle.putString("roleId", roleid);
+		mBundle.putString("serverName", severid);
+		//添加游戏信息
+		miBuyInfo.setExtraInfo(mBundle);
+		return miBuyInfo;
+	}
+	/**
+	 * Parses text that must hold a single JSON object. Null text, empty text and any other JSON
+	 * value, such as an array or a bare literal, all throw JSONException, so callers need only
+	 * the one catch.
+	 */
+	static JSONObject parseJsonObject(String text) throws JSONException {
+		if (text == null) {
+			throw new JSONException("no data");
+		}
+		JSONTokener jsonParser = new JSONTokener(text);
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("not a JSON object");
+		}
+		return (JSONObject)value;
+	}
 	/*  SDK的反初始化
 	 */
 	public static void onSDKExit() {
@@ -266,17 +297,19 @@
 			@Override
 			public void run() {
 				String data = androidHelper.getURLResponse(verifyUrl);
-				// An empty body is what getURLResponse returns on a failed request, and it is
-				// reported as code "404".
-				if (data == "") {
+				// An empty body, or none at all, is what getURLResponse returns on a failed
+				// request, and it is reported as code "404". The check is on the content, so an
+				// empty string built at runtime counts as well.
+				if (data == null || data.length() == 0) {
 					Log.v(CLASS_TAG, "verifyToken net error");
 					nativeCode.SDKLoginCallback(-1, "404", "网络连接错误", "");
 				}
 				else {
 					Log.v(CLASS_TAG, "verifyToken net ok=" + data);
 					try {
-						JSONTokener jsonParser = new JSONTokener(data);
-						JSONObject result = (JSONObject)jsonParser.nextValue();
+						// A reply that is not a JSON object throws JSONException here and is
+						// reported through the catch below like any other malformed reply.
+						JSONObject result = parseJsonObject(data);
 						// A success reply looks like {"rt":0,"dataMap":{"uid":...}}. Otherwise rt
 						// and err are passed on, so rt 3 with err "bad" gives SDKLoginCallback(-1,
 						// "3", "bad", "").
